The report and onboarding screens can only be opened immediately. Code that needs an Intent for them, such as a notification's pending intent or an activity result launcher, has to repeat the extra keys and the choice between the two onboarding activities, and a mistyped key fails silently. Let callers obtain these ready-made intents from PlacementTestNavigatorImpl without launching anything and without an instance, as seeReportIntent and onBoardingIntent, taking the same arguments as navigateToSeeReport and openPlacementTestOnBoarding. Both existing methods must keep opening the same screens with the same extras.

navigateToSeeReport builds an Intent for TestReportActivity, puts three boolean extras on it and passes it straight to context.startActivity. openPlacementTestOnBoarding does the same with one of two activity classes and the BDAY_VOUCHER_CODE extra. In both methods the Intent is a local variable, so the only thing a caller can get from this class is an immediate launch.

That is too narrow for Android code that needs the Intent itself. PendingIntent.getActivity, TaskStackBuilder and an ActivityResultLauncher all take an Intent and decide later, or differently, how it is started. Today such code has to write out IS_COMPLETE_PLACEMENT_TEST, IS_SELF_ASSESSMENT and CLEAR_ROUTES again, and has to know that a true isSelfAssessment means OnBoardingActivity and a false one means OnBoardingLSTActivity. A typo in a key neither stops compilation nor throws. If the receiver uses getBooleanExtra, it just gets its default value.

The remedy is to separate building from launching for these two screens. seeReportIntent and onBoardingIntent take over the existing construction code, and the two overriding methods call them and then start the result. Each set of keys is still written in one place, so the launched intent and the handed-out intent cannot drift apart. Adding builders while leaving the old bodies alone would create exactly the duplication I want to spare callers.

I put the builders in a companion object rather than making them ordinary members. PlacementTestNavigator belongs to another package, and new abstract methods on it would force a change on every implementation. Instance methods on the class alone would be awkward, because injected code probably holds the interface type and would need a cast. The builders use no instance state, so a companion object fits, and the constructor stays without parameters. NavigationModule returns PlacementTestNavigatorImpl(), and that expression keeps compiling.

I limit this to the two screens whose intents carry extras. The semi-private pages open with no extras, so an outside caller needs only the activity class, and a builder would save nothing. openPlacementTestReport also stays as it is. It deliberately sends none of the flags, and routing it through seeReportIntent with three false values would put keys on the intent that are absent today, which the report screen could tell apart if its defaults are not false.

Take navigateToSeeReport with isCompletePT true, isSelfAssessment false and clearRoutes true. At present it starts TestReportActivity with those three values under their keys, and afterwards it still does. The new call seeReportIntent with the same arguments returns an intent with the same target and extras, and nothing opens. For onboarding, isSelfAssessment false and the voucher code "ABC" currently start OnBoardingLSTActivity with BDAY_VOUCHER_CODE set to "ABC". onBoardingIntent returns that same intent unlaunched. With a null voucher code the key is still put with a null value, so I keep that call unconditional and move its comment along with it.

Two matters stay with the caller. The builders set no intent flags, because the launching methods set none either, and adding FLAG_ACTIVITY_NEW_TASK would alter ordinary launches. Code that starts the intent from a non-activity context has to add that flag itself. Also, Android ignores extras when it compares intents for a PendingIntent, so a caller that creates several report intents with different flags needs distinct request codes or FLAG_UPDATE_CURRENT. Each call returns a fresh Intent, so a caller can modify its own copy safely.

A test should check the component and all three booleans from seeReportIntent, using mixed values so that swapped arguments show up. For onBoardingIntent it should cover both values of isSelfAssessment, one real voucher code and a null one, where the key must exist and read as null. It should also confirm that building an intent starts no activity, and that each launching method starts exactly one intent matching what its builder returns. The header comment needs a sentence as well, since it describes the class purely as something that launches screens.

@@ -2,7 +2,8 @@
  * Launches the placement-test and semi-private class screens. The report screen receives
  * completion, self-assessment and clear-routes flags as extras, while the three semi-private pages
  * open with no extras. openPlacementTestOnBoarding picks one of two onboarding screens and
- * forwards an optional voucher code.
+ * forwards an optional voucher code. The companion object builds the report and onboarding intents
+ * without launching them, for callers that need the Intent itself, such as notifications.
  */
 package com.cydevo.navigator
 
@@ -24,12 +25,7 @@
         isSelfAssessment: Boolean,
         clearRoutes: Boolean
     ) {
-        // These extra keys must match the names the report screen reads.
-        val intent = Intent(context, TestReportActivity::class.java).apply {
-            putExtra("IS_COMPLETE_PLACEMENT_TEST", isCompletePT)
-            putExtra("IS_SELF_ASSESSMENT", isSelfAssessment)
-            putExtra("CLEAR_ROUTES", clearRoutes)
-        }
+        val intent = seeReportIntent(context, isCompletePT, isSelfAssessment, clearRoutes)
         context.startActivity(intent)
     }
 
@@ -47,18 +43,7 @@
 
 
     override fun openPlacementTestOnBoarding(context: Context, isSelfAssessment: Boolean, voucherCode: String?) {
-        // True picks OnBoardingActivity, false picks OnBoardingLSTActivity; both receive the same
-        // extra.
-        val activityClass = if (isSelfAssessment) {
-            OnBoardingActivity::class.java
-        } else {
-            OnBoardingLSTActivity::class.java
-        }
-
-        val intent = Intent(context, activityClass).apply {
-            // A null voucher code is still put, so the receiver reads null for this key.
-            putExtra("BDAY_VOUCHER_CODE", voucherCode)
-        }
+        val intent = onBoardingIntent(context, isSelfAssessment, voucherCode)
 
         context.startActivity(intent)
     }
@@ -68,4 +53,35 @@
         // those flags.
         context.startActivity(Intent(context, TestReportActivity::class.java))
     }
+
+    companion object {
+        // Builds the intent that navigateToSeeReport launches.
+        fun seeReportIntent(
+            context: Context,
+            isCompletePT: Boolean,
+            isSelfAssessment: Boolean,
+            clearRoutes: Boolean
+        ): Intent = Intent(context, TestReportActivity::class.java).apply {
+            // These extra keys must match the names the report screen reads.
+            putExtra("IS_COMPLETE_PLACEMENT_TEST", isCompletePT)
+            putExtra("IS_SELF_ASSESSMENT", isSelfAssessment)
+            putExtra("CLEAR_ROUTES", clearRoutes)
+        }
+
+        // Builds the intent that openPlacementTestOnBoarding launches.
+        fun onBoardingIntent(context: Context, isSelfAssessment: Boolean, voucherCode: String?): Intent {
+            // True picks OnBoardingActivity, false picks OnBoardingLSTActivity; both receive the
+            // same extra.
+            val activityClass = if (isSelfAssessment) {
+                OnBoardingActivity::class.java
+            } else {
+                OnBoardingLSTActivity::class.java
+            }
+
+            return Intent(context, activityClass).apply {
+                // A null voucher code is still put, so the receiver reads null for this key.
+                putExtra("BDAY_VOUCHER_CODE", voucherCode)
+            }
+        }
+    }
 }
